Placing food in Food can crash or misbehave. Each rejected spot triggers another nested call of respawnFood1 or respawnFood2, so a crowded board or a long snake builds a deep stack. When no cell fits at all, the recursion never ends and the phone runs out of stack. The rule keeping the two foods apart is also checked only while walking the enemy list, so with no enemies they can land on top of each other. Respawning should always finish, apply every rule on every board, and still place food sensibly when the board is nearly full.

Each respawn method draws a cell from world.randomSpawnCell, turns row and col into pixels with a shift by 4 (row gives x), and then runs three kinds of test. If the snake is more than 600 px away on either axis (800 for food 2), the method calls itself. It then walks SnakeGame.bodies and calls itself again for any tail within 24 px on both axes. Finally it walks world.enemyCells and calls itself when the spot is within 48 px of an enemy cell on both axes, or within 50 px (100 for food 2) of the other food on both axes.

The first weakness is the shape of that search. Every rejected draw costs one more stack frame, and nothing limits how many draws there can be. On a small board where most cells lie beyond the reach limit, or where the tail covers much of the play area, a single respawn can nest dozens or hundreds of calls. If no cell satisfies the rules, for example when the snake fills the reachable area, the recursion never ends and the game dies with a stack overflow. A J2ME thread has little stack to spare, so this is a real limit and not a theoretical one.

The second weakness is subtler. The food-gap test is joined to the enemy test with || inside the loop over world.enemyCells. When that vector is empty, the loop body never runs, so the gap between the two foods is never checked. Take a snake at x 100, y 100, no enemies, and food 2 at row 10, col 10, which is x 160, y 160. If food 1 draws row 10, col 11, it gets x 160, y 176. That is within 600 px of the snake, there are no tails near it, and the enemy loop is skipped, so the spot is kept even though the two foods are 0 px apart horizontally and 16 px vertically. When enemies do exist, the same gap test runs once per enemy, which repeats work, and the first enemy iteration spawns a nested call when the gap alone is violated.

There is also a quieter waste. When a nested call returns, the outer call keeps looping over the remaining tails and enemies and tests the freshly chosen spot again. That spot has already passed every check inside the nested call, so the repeated checks can never fail, but they cost time on every level of the nesting.

I want one search routine that both methods share. It draws candidates in a plain loop and decides about each one with a single ordered set of tests. The two methods then differ only in their reach and gap numbers and in which food they avoid. A loop keeps the stack flat no matter how many draws are rejected. A cap on the number of draws guarantees that the call returns. I considered keeping the recursion and adding a depth counter, but that still spends a stack frame per draw up to the cap and keeps the redundant re-checks after each return. A loop gives the same bound without either cost.

Once a cap exists, the routine needs a rule for the case where the cap is reached, because respawnFood1 and respawnFood2 have no way to report failure and their callers simply read food1X, food2X and the rest afterwards. I want the fallback to degrade in order of how bad each violation looks on screen. Food sitting on a tail segment or on an enemy cell is the worst outcome, and it is the one that a check on food2X against an enemy position asserts against. Food far from the snake, or near the other food, is merely inconvenient. So the first MAX_ATTEMPTS draws must pass every rule. The next MAX_ATTEMPTS draws only need to stay clear of tails and enemy cells. If all of those fail as well, the last draw is used as it is. With MAX_ATTEMPTS at 200, that is at most 400 draws, with constant stack use.

The tail and enemy tests move into their own predicate, isClearOfObstacles, because both phases need them. It keeps the existing thresholds exactly: a tail blocks a spot only when both the x and y distance are below 24, and an enemy cell, converted with the same shift by 4, blocks it only when both distances are below 48. The reach test keeps its direction. The old code rejected when either distance was greater than the limit, so the new code accepts when both are at most the limit. The gap test likewise rejects only when both distances are below the gap. The difference is that the gap is now checked for every candidate and not only inside the enemy loop.

The fields keep their meaning. respawnFood1 still sets cell, food1X and food1Y, and respawnFood2 still sets cell2, food2X and food2Y, with the same row-to-x mapping. A small improvement is that the fields now receive only the accepted spot. The old code wrote every rejected spot into them on the way down the recursion. Sprite positions are still not touched by a respawn, so the header comment's note that callers must move the sprites stays true. The game already calls setPosition on food2Sprite after respawning, and that keeps working unchanged.

The constructor order does not change: food 1 is placed before food 2, so during food 1's search food2X and food2Y are still 0. In the old code that meant food 1 avoided a 50 px square around the origin only when enemies existed. Now it always does. This is harmless, because an empty board has plenty of room, and the fallback removes the gap rule anyway if the board is tight. The comment explaining this currently sits inside the enemy loop that is going away, so I move it next to the constructor's respawn calls, where the ordering actually happens.

For the example above, the new code draws row 10, col 11 for food 1 and finds it clear of obstacles and within reach. The gap test then sees an x distance of 0, below 50, and a y distance of 16, below 50, so it rejects the spot and draws again. A spot such as row 20, col 10, at x 320, y 160, is 160 px from food 2 in x, which passes the gap rule. It is 220 px from the snake in x and 60 px in y, which passes the reach rule, so it is accepted. With a board where every cell touches a tail, the old code recursed until the stack ran out. The new code makes 400 draws and returns the last one.

A test should cover the gap rule with an empty enemy list, checking that food1 and food2 never come within 50 px of each other on both axes after a respawn. It should also cover a board where tails cover almost every cell, checking that respawnFood1 returns at all. The existing assertion that food 2 keeps 48 px from an enemy should keep holding on normal boards. It can only break when all 400 draws fail to avoid obstacles, which means the board is practically full.

The header comment must now describe the loop and the fallback order instead of the recursion, and the per-method comments about recursive calls go away with the code they describe.

@@ -1,8 +1,10 @@
 /*
- * Places two food items on a 16 px grid around the snake. respawnFood1 and respawnFood2 take a
- * random cell from world.randomSpawnCell, turn it into pixels, and call themselves again while the
- * spot is too far from the snake, overlaps a tail in SnakeGame.bodies, or lies near an enemy cell
- * or the other food. The constructor runs both respawns before it builds the sprites, so the
+ * Places two food items on a 16 px grid around the snake. respawnFood1 and respawnFood2 draw
+ * random cells from world.randomSpawnCell in a loop, turn them into pixels, and reject a spot that
+ * is too far from the snake, overlaps a tail in SnakeGame.bodies, lies near an enemy cell, or lies
+ * near the other food. After MAX_ATTEMPTS draws only the tail and enemy rules still apply, and
+ * after as many again the last draw is used as it is, so a respawn always returns and never
+ * deepens the stack. The constructor runs both respawns before it builds the sprites, so the
  * sprites start on the chosen spots. Later respawns change only the coordinate fields and not the
  * sprite positions, so the caller must move the sprites itself.
  */
@@ -27,6 +29,10 @@
 	private Image diamondImage;
 	private Snake snake;
 	
+	// Number of draws that must pass every rule, and again the number that only need to keep
+	// clear of tails and enemy cells, before the last draw is used as it is.
+	private static final int MAX_ATTEMPTS = 200;
+	
 	
 	public Food(SnakeGame world, EnemyManager enemy, Snake snake) {
 		
@@ -37,6 +43,8 @@
 		// One three-frame sequence is shared by the diamond and both food sprites.
 		int[] frames = new int[] { 0, 1, 2 };
 		
+		// Food 1 is placed first, so while it is placed food2X and food2Y are still 0 and it keeps
+		// 50 px away from the origin on at least one axis.
 		respawnFood1();
 		respawnFood2();
 		
@@ -76,71 +84,67 @@
 
 	public final void respawnFood1(){
 		
-		this.cell = (Position)this.world.randomSpawnCell();
+		// Food 1 must lie within 600 px of the snake on both axes and must not lie within 50 px
+		// of food 2 on both axes.
+		this.cell = this.findSpawnCell(600, this.food2X, this.food2Y, 50);
 		
-		int col = this.cell.col;
 		// A shift by 4 multiplies by 16, with the row giving x; row 5, col 3 gives x 80, y 48.
 		this.food1X = this.cell.row << 4;
-		this.food1Y = col << 4;
+		this.food1Y = this.cell.col << 4;
+	}
+	
+	public final void respawnFood2(){
 		
-		// Draws a new random cell recursively while the snake is more than 600 px away
-		// horizontally or vertically.
-		if (Math.abs(this.snake.x-this.food1X)>600 || Math.abs(this.snake.y-this.food1Y)>600) {
-			// The recursive call picks and checks a fresh spot. When it returns, this call carries
-			// on, so the loops below test that new spot again.
-			this.respawnFood1();
+		// Food 2 is allowed up to 800 px from the snake, where food 1 is allowed 600, and keeps
+		// 100 px from food 1.
+		this.cell2 = this.findSpawnCell(800, this.food1X, this.food1Y, 100);
+		
+		this.food2X = this.cell2.row << 4;
+		this.food2Y = this.cell2.col << 4;
+	}
+	
+	// Draws cells until one lies within reach px of the snake on both axes, keeps gap px from
+	// (otherX, otherY) on at least one axis and is clear of tails and enemy cells. After
+	// MAX_ATTEMPTS draws only the tail and enemy rules apply; when those draws fail too, the last
+	// draw is returned as it is.
+	private Position findSpawnCell(int reach, int otherX, int otherY, int gap) {
+		Position candidate = null;
+		for (int attempt = 0; attempt < 2 * MAX_ATTEMPTS; attempt++) {
+			candidate = (Position)this.world.randomSpawnCell();
+			int x = candidate.row << 4;
+			int y = candidate.col << 4;
+			
+			if (!this.isClearOfObstacles(x, y)) {
+				continue;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				return candidate;
+			}
+			if (Math.abs(this.snake.x - x) <= reach && Math.abs(this.snake.y - y) <= reach
+					&& !(Math.abs(otherX - x) < gap && Math.abs(otherY - y) < gap)) {
+				return candidate;
+			}
 		}
-		
+		return candidate;
+	}
+	
+	// A spot is blocked when it lies within 24 px of a tail, or within 48 px of an enemyCells
+	// entry, on both axes. An enemyCells entry holds a cell, row giving x, so it is turned into
+	// pixels first.
+	private boolean isClearOfObstacles(int x, int y) {
 		for (int i = 0; i < SnakeGame.bodies.size(); i++) {
 			Tail tail = (Tail) SnakeGame.bodies.elementAt(i);
-			
-			// The spot is rejected only when it lies within 24 px of a tail on both axes.
-			if (Math.abs(this.food1X - tail.posX) < 24
-					&& Math.abs(this.food1Y - tail.posY) < 24) {
-				respawnFood1();
+			if (Math.abs(x - tail.posX) < 24 && Math.abs(y - tail.posY) < 24) {
+				return false;
 			}
 		}
 		
 		for (int i = 0; i < this.world.enemyCells.size(); i++) {
 			Position enemy = (Position) this.world.enemyCells.elementAt(i);
-			// Rejects a spot that is within 48 px of any enemyCells entry or within 50 px of food 2
-			// on both axes. While the constructor runs, food2X and food2Y are still 0. An enemyCells
-			// entry holds a cell, row giving x, so it is turned into pixels first.
-			if (Math.abs(this.food1X - (enemy.row << 4)) < 48 && Math.abs(this.food1Y - (enemy.col << 4)) < 48 ||
-				Math.abs(this.food2X - this.food1X) < 50 && Math.abs(this.food2Y - this.food1Y) < 50) {
-				respawnFood1();
+			if (Math.abs(x - (enemy.row << 4)) < 48 && Math.abs(y - (enemy.col << 4)) < 48) {
+				return false;
 			}
 		}
-	}
-	
-	public final void respawnFood2(){
-		
-		this.cell2 = (Position)this.world.randomSpawnCell();
-		
-		int col = this.cell2.col;
-		this.food2X = this.cell2.row << 4;
-		this.food2Y = col << 4;
-		
-		// Food 2 is allowed up to 800 px from the snake, where food 1 is allowed 600.
-		if (Math.abs(this.snake.x-this.food2X)>800 || Math.abs(this.snake.y-this.food2Y)>800) {
-			this.respawnFood2();
-		}
-		
-		for (int i = 0; i < SnakeGame.bodies.size(); i++) {
-			Tail tail = (Tail) SnakeGame.bodies.elementAt(i);
-			
-			if (Math.abs(this.food2X - tail.posX) < 24
-					&& Math.abs(this.food2Y - tail.posY) < 24) {
-				respawnFood2();
-			}
-		}
-		
-		for (int i = 0; i < this.world.enemyCells.size(); i++) {
-			Position enemy = (Position) this.world.enemyCells.elementAt(i);
-			if (Math.abs(this.food2X - (enemy.row << 4)) < 48 && Math.abs(this.food2Y - (enemy.col << 4)) < 48 ||
-				Math.abs(this.food2X - this.food1X) < 100 && Math.abs(this.food2Y - this.food1Y) < 100) {
-				respawnFood2();
-			}
-		}
+		return true;
 	}
 }
